The main method of the IBMHSC_LHEA class always prints the complete layout and silently ignores whatever arguments it is given, so checking one property means picking it out of everything else. Let it take property names, in any case, and list only those. Also accept -own for the properties this class registers itself. Arguments should add up, and key lines should follow the same choice. A name that matches nothing should be reported without stopping the rest, and an unknown dash option should give a usage message instead of the layout. Without arguments, the output must stay as it is.

The main method exists for inspection: it gets the singleton, prints the class line, and later walks every index below PropNum, printing a name and a type for each, followed by the key names. It receives an args array, but nothing in the printing loops depends on it. Someone who types a property name after the class name gets exactly the same listing as someone who types nothing, with no hint that the argument had no effect.

That is awkward because the usual question put to such a listing is narrow. Either I want the index and type of one property, or I want to see what this class contributes as opposed to what it inherits. The second question is the harder one to answer from the present output, since a prop line carries only an index, a name and a type, and nothing in it says which side of the inherited boundary it falls on.

I want arguments to act as a selection over property indexes. An array of booleans, one per index up to PropNum, is enough to hold it: names set a single flag, -own sets the flags from PropIndexBase upward, and an empty argument list sets them all. The printing loops then only ask whether an index is selected. This keeps the listing in index order whatever order the arguments come in, and naming a property twice does no harm, because a flag is merely set again.

Arguments add to each other instead of narrowing each other. With narrowing, combining -own with an inherited name would always give an empty result that needs its own explanation. With adding, -own Dependent means the registered properties plus Dependent, which is a useful thing to ask for. It also means every argument can be handled alone, without first collecting the others.

For the name lookup, getPropIndex is the obvious candidate, and it already ignores case. I decide against it because a miss there does not simply come back as a miss. The comment at its head says unknown names go to class 77, and that a class with a negative superClassId prints and throws. So a typo would probably end with an extra message and an RException from somewhere up the chain, and main would have to interpret that. Walking the indexes and comparing with getPropName gives a plain -1 instead, and main already calls getPropName for every one of those indexes, so no new demand is placed on the superclass.

The comparison is made as property.equalsIgnoreCase on the typed name, with the stored name as the argument. That way round it also copes with a name that comes back null, which would just fail to match. I keep this helper private and static, because it serves the listing and should not become a second public lookup beside getPropIndex.

Take drcname as the only argument. Today the loop ignores it and prints a prop line for all six indexes, 0 to 5, and then the key lines. With the selection, the lookup gives 3, only flag 3 is set, and the property section is the single line beginning prop[3]:DRCName, followed by its type. The class header still comes first, because it identifies what is being inspected, and the blank line after the property section also stays.

Now take a typo, DRCNme. Today it goes unnoticed and the whole layout appears. Under the new behaviour the output says Unknown property: DRCNme, no flag is set for it, and the listing carries on with whatever the other arguments select. If it is the only argument, the header is printed with no prop or key lines below it. I prefer that to falling back to the full listing, which would hide the mistake again.

An argument that starts with a dash and is not -own is a different kind of mistake. No registered name is likely to begin with a dash, so the intent is clearly an option, and guessing at it would be worse than stopping. In that case the program names the option, prints one usage line, and main returns before the class header. The row of equals signs has already been printed by then, because the singleton is fetched after it; I leave that order alone so that R50Define is still obtained before the class instance. The option is matched exactly, so -OWN counts as unknown even though property names may be typed in any case.

The key lines need the same treatment. If only one property is asked for, printing every key below it would undermine the selection, so a key appears only when the property at its position is selected. The key number in the brackets remains the loop counter, so key[1] keeps its number even when key[0] is left out. The keys are probably both inherited, in which case -own alone shows no key lines at all, which is the correct answer. The comment above that loop speaks of both key names being resolved, which no longer holds for a filtered run, so it has to be reworded.

Nothing that other code depends on should move. The rest of the program uses the Index_ constants, for instance Index_DRCName and Index_LHEACap in getProperty calls, and R50Partition builds a key from Index_Antecedent. None of those constants changes value or meaning here, and the helpers are private. The only observable difference is for someone who runs main with arguments, which had no effect before.

A test should capture standard output and pin down a few things. A run without arguments matches the listing as it is now, line for line. A run with -own gives prop lines 2 to 5 and none for 0 or 1. Names in mixed case are found, and two names given in reverse order still come out in index order. A run with one good and one bad name reports the bad one and still prints the good one, while an unknown option produces the usage line and no class header.

@@ -5,7 +5,8 @@
  * Antecedent and Dependent slots, and then registers four string-typed properties of its own.
  * getPropIndex and getPropName answer from the local tables and fall back to the superclass
  * obtained from R50Define, while getPropType reads its array directly. main prints the whole
- * layout for inspection.
+ * layout for inspection, or only the part of it picked by its arguments: property names in any
+ * case, and -own for the four properties registered here.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -67,6 +68,11 @@
 	 PropNum
 	 */
 	public static final int PropNum=PropIndexBase+index-2;
+	
+	/**
+	 * Argument of main that selects the properties this class registers itself, indexes 2 to 5.
+	 */
+	private static final String OwnOption="-own";
 	
 	public static R50LHEA getR50LHEA()
 	{
@@ -127,6 +133,21 @@
 		return PropIndexBase;
 	}
 	
+	/**
+	 * Finds a property for the listing of main, inherited ones included, ignoring case. For
+	 * example, drcname gives 3. Returns -1 for an unknown name, where getPropIndex would go on to
+	 * the superclass.
+	 */
+	private static int findProp(R50LHEA cls,String property) throws RException
+	{
+		for (int i=0;i<PropNum;i++) {
+			if (property.equalsIgnoreCase(cls.getPropName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int getPropIndex(String property) throws RException
 	{
 		// The lookup ignores case. Unknown names go to class 77, and only a class with a negative
@@ -186,6 +207,41 @@
 		return PropNum;
 	}
 	
+	/**
+	 * Turns the arguments of main into one flag per property index. Each argument adds to the
+	 * selection, and an empty argument list selects every property. Returns null, after printing
+	 * the usage, if an option is not known.
+	 */
+	private static boolean[] selectProps(R50LHEA cls,String args[]) throws RException
+	{
+		boolean selected[]=new boolean[PropNum];
+		for (int i=0;i<PropNum;i++) {
+			selected[i]=(args.length==0);
+		}
+		for (int i=0;i<args.length;i++) {
+			if (args[i].equals(OwnOption)) {
+				for (int j=PropIndexBase;j<PropNum;j++) {
+					selected[j]=true;
+				}
+			}
+			else if (args[i].startsWith("-")) {
+				System.out.println("Unknown option: "+args[i]);
+				System.out.println("Usage: R50LHEA ["+OwnOption+"] [property ...]");
+				return null;
+			}
+			else {
+				int index1=findProp(cls,args[i]);
+				if (index1<0) {
+					System.out.println("Unknown property: "+args[i]);
+				}
+				else {
+					selected[index1]=true;
+				}
+			}
+		}
+		return selected;
+	}
+	
 	public String toString()
 	{
 	    return className+" "+classId;
@@ -197,6 +253,10 @@
 			System.out.println("=================");
 			R50Define rd=R50Define.getInstance();
 			R50LHEA cls=R50LHEA.getR50LHEA();
+			boolean selected[]=selectProps(cls,args);
+			if (selected==null) {
+				return;
+			}
 			System.out.print("Class: "+cls.getClassName()+"("+cls.getClassId()+")");
 			if (cls.isAssociation()) System.out.print(" Association");
 			System.out.println();
@@ -217,15 +277,19 @@
 			}
 			System.out.println();
 			for (int i=0;i<PropNum;i++) {
-				String type=rd.getDataTypeString(cls.getPropType(i));
-				System.out.println("prop["+i+"]:"+cls.getPropName(i)+" "+type);
-			}
-			System.out.println();
-			// Both key names are resolved through getPropName, which sends the inherited indexes
-			// to the superclass.
+				if (selected[i]) {
+					String type=rd.getDataTypeString(cls.getPropType(i));
+					System.out.println("prop["+i+"]:"+cls.getPropName(i)+" "+type);
+				}
+			}
+			System.out.println();
+			// A key is listed only if its property is selected. Key names are resolved through
+			// getPropName, which sends the inherited indexes to the superclass.
 			for (int i=0;i<keyCount;i++) {
 				int index=cls.getKeyPos(i);
-				System.out.println("key["+i+"]="+cls.getPropName(index));
+				if (selected[index]) {
+					System.out.println("key["+i+"]="+cls.getPropName(index));
+				}
 			}
 		}
 		catch (Throwable t) {
